When a test waits for a free item or a bundle to reach its ad gate, or for a free item to offer its download, a timeout says only "Timed out waiting for gate" or similar. It does not say what the main button showed, so a wrong label, an empty button and a screen that never moved on all look alike. A timeout in these waits should give both the expected text and the text on screen. Tests should also be able to choose a shorter limit for such a wait. Existing waits must keep their limit and message.

waitFor takes a label and a condition. It loops while the condition is false, checks the wall clock against a limit of 10000 milliseconds, idles the main looper and sleeps 20 milliseconds between rounds. When the limit passes, the check fails with the label alone. The condition is an opaque function returning a Boolean, so by the time of the failure the helper has no idea what was being compared.

That is a poor fit for the waits at the ad gate. Each compares the main button's text with a string resource, and that text decides what a tap does next. The value that would explain a failure is read in every round and thrown away. Since the knights helper and the unlocked helper both start with this wait, a change in the gate would probably break several tests at once, all with the same uninformative line.

Take the second free item, opened with 10 coins left. Suppose the ad never unlocks it, so the button still holds the watch-ad text. Under the present lines the failure reads "Timed out waiting for unlocked by the ad". With the new wait it carries the same opening, followed by the download text as expected and the watch-ad text as shown. The first form leaves me to rerun under a debugger; the second says the tap did not move the screen at all.

I want a separate wait for text, waitForText, which receives the expected string and a function that reads the text currently shown. It does the comparison itself, so it can name both sides in the message. The reader is a function and not a captured value because the button changes while the looper idles; a string read once before the loop would never update.

One alternative is to give waitFor an extra optional parameter describing the state. Every text wait would then state the button twice, once in the condition and once in the description, and the two could drift apart. It would also change the signature of a public helper that other tests may well call. Another route is to pass the view itself, but a reading function asks nothing about the view's type and lets the helper be tested without any view.

Both waits should share one loop, so the polling, the looper idling and the sleep cannot diverge. I move the loop into a private function that takes the limit, the condition and a function producing the message. waitFor keeps its name, its two parameters, its 10000 millisecond limit and its exact message, so whatever calls it now gets what it gets today. The message is built lazily, so nothing is formatted while a wait is still going well.

The limit becomes an argument of the text wait, with the same 10000 as its default. The practical reason is testing the failure itself: a check of the timeout message should not cost ten seconds. With a limit of 100 and the 20 millisecond sleep, a failing wait gives up after a handful of rounds. The number is shared through one constant, so the two defaults cannot disagree.

The order inside the loop matters for the edges. The condition is evaluated before the clock is consulted, so a text that is already right passes even with a limit of 0. A wrong text with a limit of 0 fails in the first round. On failure the reader runs once more to fill the message, but no looper idling happens between the last comparison and that read, so for a button changed on the main thread the reported text is the one that failed to match.

A reader may also return null, for instance before any text is set. Comparing null with the expected string is simply false, so the wait carries on, and if time runs out the message shows null between the quotes. An empty label shows as an empty pair of quotes. These two are different faults, and it helps that they look different. The comparison itself stays the plain equality the gate waits use now, so no wait becomes looser.

I switch the waits around the ad gate: both items in the fifty-coin test, the unlock by ad that follows, the bundle gate, and the two waits in the shared unlocking helper. Each keeps its label, so the start of a failure message stays recognisable. Waits on database rows, files or visibility have no single text to report and are better left with a Boolean condition. Other text comparisons can move over later if their failures prove just as opaque.

Two tests pin this down. The first opens the free castle item, waits for the gate, and then asks for the download text with a limit of 100 without tapping anything. The button has no reason to change, so the wait must fail with an IllegalStateException whose whole message I compare, both texts included. It then taps the button and waits again with the default limit, which shows that the failed wait leaves the screen usable.

The second needs no screen. A reader hands out null, then "Open", then "Download" on successive calls, while the wait expects "Download". The wait must get through the first two and return on the third, and the sequence must then be used up, which proves a successful wait reads once per round and does not read again afterwards. A further wait with a limit of 0 on a text that already matches pins the order of comparison and clock.

The comment at the top says checks after a tap go through waitFor, which would no longer tell the whole story, so it has to mention the text wait as well. The remark in the loop about a limit of 10 seconds also needs to change, since the limit now comes from the caller, while its reason for using real time still holds. Nothing in the app's own behaviour is touched; only what a failing test tells its reader improves.

@@ -4,9 +4,9 @@
  * test writes catalog data and item files under a temporary folder named by the "storage.dir"
  * property. It opens the screen through ContentItem.open, so the intent under test is the one the
  * app builds. Much of the work runs off the main thread, so every check after a tap goes through
- * waitFor, which idles the main looper until the expected state shows. The database rows and
- * CoinsManager balances that the screens write are read back directly. tearDown puts the property
- * back and resets shared state through TestSupport.
+ * waitFor or waitForText, which idle the main looper until the expected state shows. The database
+ * rows and CoinsManager balances that the screens write are read back directly. tearDown puts the
+ * property back and resets shared state through TestSupport.
  */
 package com.draleza.project
 
@@ -166,7 +166,7 @@
         // 50 coins.
         CoinsManager.addCoins(60)
         val first = open<ItemActivity>(castle)
-        waitFor("gate") { first.binding.mainButton.text == text(R.string.watchAdToOpen) }
+        waitForText("gate", text(R.string.watchAdToOpen)) { first.binding.mainButton.text }
         assertEquals(text(R.string.open_for_coins, 50), first.binding.additionalButton.text)
         first.binding.additionalButton.performClick()
         // 60 − 50 = 10 coins remain, and the purchase is stored as a bought row.
@@ -176,11 +176,11 @@
 
         val tower = JSONObject(castle.toString()).put("name", "Sky Tower")
         val second = open<ItemActivity>(tower)
-        waitFor("gate") { second.binding.mainButton.text == text(R.string.watchAdToOpen) }
+        waitForText("gate", text(R.string.watchAdToOpen)) { second.binding.mainButton.text }
         // Only 10 coins are left for the second item, so it is unlocked through the ad, which
         // records no bought row.
         second.binding.mainButton.performClick()
-        waitFor("unlocked by the ad") { second.binding.mainButton.text == text(R.string.download_btn) }
+        waitForText("unlocked by the ad", text(R.string.download_btn)) { second.binding.mainButton.text }
         assertFalse(bought(tower))
     }
 
@@ -361,13 +361,42 @@
         assertTrue(b.bundleMapDownloadButton.isEnabled)
     }
 
+    @Test
+    fun textWaitThatTimesOutTellsWhatTheButtonShows() {
+        val screen = open<ItemActivity>(castle)
+        waitForText("gate", text(R.string.watchAdToOpen)) { screen.binding.mainButton.text }
+        // Nothing has been tapped, so the button stays at the ad gate until the short limit passes.
+        val failure = runCatching {
+            waitForText("download button", text(R.string.download_btn), limitMillis = 100) { screen.binding.mainButton.text }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "Timed out waiting for download button: expected \"${text(R.string.download_btn)}\" " +
+                "but showed \"${text(R.string.watchAdToOpen)}\"",
+            failure!!.message
+        )
+        // The failed wait leaves the screen as it was, so a tap still unlocks the item.
+        screen.binding.mainButton.performClick()
+        waitForText("download button", text(R.string.download_btn)) { screen.binding.mainButton.text }
+    }
+
+    @Test
+    fun textWaitReadsTheTextAgainInEveryRound() {
+        // One text per round: none yet, a wrong one, then the expected one.
+        val texts = listOf(null, "Open", "Download").iterator()
+        waitForText("third text", "Download") { texts.next() }
+        assertFalse(texts.hasNext())
+        // A text that is already there passes before the clock is looked at, even with no time left.
+        waitForText("text already there", "Download", limitMillis = 0) { "Download" }
+    }
+
     // ---- helpers ----
 
     /** The "Knights" bundle opened with 50 coins to spend, showing its unlock gate. */
     private fun knightsAtTheGate(): BundleActivity {
         CoinsManager.addCoins(50)
         val screen = open<BundleActivity>(JSONObject("""{"id":"bundles","name":"Knights"}"""))
-        waitFor("gate") { screen.binding.mainButton.text == text(R.string.watchAdToOpen) }
+        waitForText("gate", text(R.string.watchAdToOpen)) { screen.binding.mainButton.text }
         return screen
     }
 
@@ -383,9 +412,9 @@
     private fun <T : ItemActivity> unlocked(json: JSONObject): T {
         val screen = open<T>(json)
         // Waits for the ad gate before tapping, because the button text decides what a tap does.
-        waitFor("gate") { screen.binding.mainButton.text == text(R.string.watchAdToOpen) }
+        waitForText("gate", text(R.string.watchAdToOpen)) { screen.binding.mainButton.text }
         screen.binding.mainButton.performClick()
-        waitFor("download button") { screen.binding.mainButton.text == text(R.string.download_btn) }
+        waitForText("download button", text(R.string.download_btn)) { screen.binding.mainButton.text }
         return screen
     }
 
@@ -461,15 +490,34 @@
             return screen
         }
 
+        /** How long a wait lasts unless the caller asks for another limit. */
+        private const val WAIT_LIMIT_MILLIS = 10000L
+
         /** Idles the main looper until the condition holds; background work runs meanwhile. */
-        fun waitFor(what: String, condition: () -> Boolean) {
-            // A real-time limit of 10 seconds, since background threads advance with the wall
-            // clock, not with the looper.
-            val end = System.currentTimeMillis() + 10000
+        fun waitFor(what: String, condition: () -> Boolean) =
+            waitUntil(WAIT_LIMIT_MILLIS, condition) { "Timed out waiting for $what" }
+
+        /**
+         * Waits like waitFor until the shown text equals the expected one. A timeout names both
+         * texts, so the failure tells which state the screen was left in.
+         */
+        fun waitForText(
+            what: String,
+            expected: String,
+            limitMillis: Long = WAIT_LIMIT_MILLIS,
+            shown: () -> CharSequence?
+        ) = waitUntil(limitMillis, { shown() == expected }) {
+            "Timed out waiting for $what: expected \"$expected\" but showed \"${shown()}\""
+        }
+
+        private fun waitUntil(limitMillis: Long, condition: () -> Boolean, message: () -> String) {
+            // A real-time limit, since background threads advance with the wall clock, not with
+            // the looper.
+            val end = System.currentTimeMillis() + limitMillis
             while (!condition()) {
-                // Fails with the waited-for label once the limit passes with the condition still
+                // Fails with the caller's message once the limit passes with the condition still
                 // false.
-                check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+                check(System.currentTimeMillis() < end, message)
                 idle()
                 // Yields to background threads between rounds.
                 Thread.sleep(20)
